On the email preferences screen, a choice that has not been saved yet is easily lost. If someone turns the switch on, opens the privacy policy to read it and comes back, the screen loads the preferences again, and the answer can turn the switch off. Pressing save then sends the opposite of what the user picked. Recreating the screen runs into the same problem. An unsaved switch and checkbox choice should survive both cases until a save is confirmed or the user leaves the screen. What each combination saves must stay the same.

The screen keeps the user's choice only in the switch and the checkbox themselves. The save button's click listener reads both controls at the moment of the click and picks a status field from them, so whatever the controls show at that moment is what gets saved. Nothing in the fragment remembers that the user has changed something. That is harmless as long as only the user moves the controls, but the user is not the only one who does.

The other writer is `enrolSuccessObserver`. Every emission of `enabledLiveData` sets the edit message and the off label, and then sets `optInSwitch.isChecked = false`. That is right for a first load, when there is nothing on the screen worth keeping. It is wrong when the user has already made a choice, because the observer has no way to know about it.

A second load is easy to trigger. `onViewCreated` calls `viewModel.loadPreferenceInfo` whenever `transientReferenceId` is non-null, and it runs for every new view, not just for the first one. The privacy policy links are on this same screen and navigate away from it, so coming back builds a new view and starts another load. Reading the policy before agreeing to emails is exactly what a careful user does, which makes this an ordinary path through the screen.

Take a user who turns the switch on, ticks the checkbox, opens the policy and returns. Android's own view state probably brings both controls back, but then the load answers on `enabledLiveData` and the switch goes to false while the checkbox stays ticked. Pressing save now takes the branch for switch off and checkbox on, so `primaryStatus` becomes "DISABLED". The user wanted the first branch, which sets `enrolStatus` to "ENABLED". With the choice remembered, the observer shows switch on and checkbox on again, and the save sets `enrolStatus` to "ENABLED".

With the switch on and the checkbox off, the present code is just as misleading. After the reload both controls are off, so the save sets `secondaryStatus` to "DISABLED" instead of "ENABLED". The field is the same and the value is the opposite, so nothing about the request looks unusual. With the new code the restored choice has the switch on and the checkbox off, and `secondaryStatus` gets "ENABLED".

The obvious shortcut is to skip the second load. I don't want that, because the observers are registered in `onCreate` with the fragment as their owner, so a value they have already received is not delivered again to a new view. Text that the observers write, such as the edit message, would then be missing after the return. The reload is what fills the new view, so I keep it and make the answer respect the user's choice instead.

I therefore hold the two control states as one value, `PreferenceSelection`, in the nullable field `unsavedSelection`. Null means that the user has touched neither control, and in that case `enrolSuccessObserver` still ends with the off label and an unchecked switch, and the checkbox keeps its state. Keeping both states together also lets the save work on the same value that gets restored, so I move the four-way mapping into `savePreferences`. Each combination still sets the same field to the same constant and then calls `enrolEmailPreferences` once.

The delicate part is telling a user's change from a programmatic one. The switch's checked-change listener fires for both, and if the observer's own reset were recorded, it would overwrite the very choice I am protecting. Looking at `isPressed` would miss toggles made through accessibility services, and a click listener would miss a dragged switch. I use a flag instead, `trackUserChanges`, which `showSelection` turns off while it writes to the controls and then puts back.

The flag also has to be off while Android restores the view state, since that restore runs after `onViewCreated` has installed the listener. So `onViewCreated` clears the flag, and `onViewStateRestored` shows any remembered choice before turning tracking on. The checkbox needs no flag, because its click listener only runs for a real click, and by then the new checked state is already in place.

The remembered choice also needs an end. After a confirmed save it must go, or it would later cover what the server returns. `selectionSubmitted` is set when the save button is pressed, and `forgetSubmittedSelection` drops the choice when `enrolSuccessLiveData` delivers true or when `enabledLiveData` fires in answer to that save. The second case keeps today's outcome, where the switch goes to off after such an answer.

An emission that does not follow a save must not drop anything. Starting a load therefore sets `selectionSubmitted` back to false, so the load's answer is not mistaken for a save's answer. A new choice by the user does the same, because it is no longer the one that was sent. If a save fails, the choice simply stays in `unsavedSelection`, so a trip to the policy after a failure does not lose it either.

Rotation and process death create a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the two booleans when there is a choice to keep, and `onCreate` reads them back before any observer is registered. I don't store `selectionSubmitted`: a new instance may receive an older value from a view model that survived, and that should not count as the answer to a save. The cost is that a save confirmed during a rotation may leave a remembered choice equal to what was just saved, which is harmless.

Several classes in `app/emailpreferences` take this fragment as a constructor argument, and one of them calls `setLoadingVisible(true)`, so I leave the public members and that function's behaviour alone. Everything I introduce is private, apart from the overrides of `onSaveInstanceState` and `onViewStateRestored`. If one of those classes sets the switch itself, the new code would treat that as a choice by the user, and one that installs its own checked-change listener would bypass the recording. Both still have to be checked.

A test should turn the switch on, recreate the view, emit on `enabledLiveData`, and expect the switch on with the on label. Running all four combinations through save after that sequence would pin the mapping. Further cases should cover recreating the fragment from saved state, an emission with no user change, which must still leave the switch off, and a confirmed save followed by a reload, which must not bring the old choice back.

@@ -5,7 +5,8 @@
  * maps the switch and checkbox states onto one view model status field, then calls
  * enrolEmailPreferences. Observers registered in onCreate react to the view model's LiveData: they
  * hide the loader, reset the header, show an ActionDialog or open a step-up error dialog. The
- * dialog callbacks either pop the back stack or just dismiss.
+ * dialog callbacks either pop the back stack or just dismiss. A switch or checkbox choice that is
+ * not saved yet is remembered, so that a reload or a recreated view does not lose it.
  */
 package ca.renlerix.bank.contact_info.manage_email_preferences
 
@@ -79,6 +80,30 @@
     private var infoToast: Boolean = false
     private var btnPending: Boolean = false
 
+    /** The switch and checkbox states as one value, so they are kept, shown and saved together. */
+    private data class PreferenceSelection(val switchOn: Boolean, val checkBoxOn: Boolean)
+
+    private val switchOnKey: String = "unsavedSwitchOn"
+    private val checkBoxOnKey: String = "unsavedCheckBoxOn"
+
+    /**
+     * The user's choice that no save has confirmed yet, or null while neither control has been
+     * touched. It outlives the view, and onSaveInstanceState hands it to a new instance.
+     */
+    private var unsavedSelection: PreferenceSelection? = null
+
+    /**
+     * Set by the save button. While it is true, the next answer belongs to that save and not to a
+     * load. A new load or a new choice sets it back to false.
+     */
+    private var selectionSubmitted: Boolean = false
+
+    /**
+     * False while the switch is moved by code or by the view state restore, so that only changes
+     * made by the user are remembered.
+     */
+    private var trackUserChanges: Boolean = false
+
     // The error and confirmation dialogs and the toast flags that the screen's listeners (app/emailpreferences) use.
     lateinit var errorDialogFragment: CtcDialogFragment
     lateinit var errorDialogFragmentCommonError: OfferSource
@@ -105,13 +130,14 @@
 
     /**
      * Fires on enabledLiveData and puts the screen back into its off state: the edit message, the
-     * off header label and an unchecked switch.
+     * off header label and an unchecked switch. An unsaved choice of the user is shown instead of
+     * the off label and switch, unless the emission answers a save.
      */
     private val enrolSuccessObserver = Observer<Any?> {
         setLoadingVisible(false)
+        forgetSubmittedSelection()
         binding.text.text = getString(R.string.please_edit_email_preferences_message)
-        binding.headerSection.headerStatus.text = getString(R.string.manage_emailpreference_headerstatus_off_label)
-        binding.headerSection.optInSwitch.isChecked = false
+        showSelection(unsavedSelection ?: currentSelection().copy(switchOn = false))
     }
 
     private val errorObserver = Observer<Any?> {
@@ -149,10 +175,12 @@
 
     /**
      * On true the ActionDialog is shown and the loader stays visible. On false or null, for
-     * example an emission of null, `it == true` is false and only the loader is hidden.
+     * example an emission of null, `it == true` is false and only the loader is hidden. True also
+     * confirms a submitted choice, which then no longer counts as unsaved.
      */
     private val generateOtpObserver = Observer<Boolean?> {
         if (it == true) {
+            forgetSubmittedSelection()
             preferenceHelper?.show()
         } else {
             setLoadingVisible(false)
@@ -181,6 +209,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(switchOnKey)) {
+            unsavedSelection = PreferenceSelection(
+                switchOn = savedInstanceState.getBoolean(switchOnKey),
+                checkBoxOn = savedInstanceState.getBoolean(checkBoxOnKey)
+            )
+        }
         with(viewModel) {
             enabledLiveData.observe(this@ManageEmailPreferencesFragment, enrolSuccessObserver)
             enrolFailedLiveData.observe(this@ManageEmailPreferencesFragment, errorObserver)
@@ -201,6 +235,24 @@
         // The binding must be set here, because onViewCreated and every observer read views
         // through it.
         binding = ToolbarLottieBinding.bind(it)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection?.let {
+            outState.putBoolean(switchOnKey, it.switchOn)
+            outState.putBoolean(checkBoxOnKey, it.checkBoxOn)
+        }
+    }
+
+    /**
+     * Runs after the view state restore, so from here on a change of the switch comes from the
+     * user unless showSelection makes it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unsavedSelection?.let { showSelection(it) }
+        trackUserChanges = true
     }
 
     override fun onDestroy() {
@@ -219,6 +271,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state restore still moves the new switch; onViewStateRestored turns this on.
+        trackUserChanges = false
 
         binding.toolbar.setTitle(getString(R.string.manage_emailpreference_toolbar_title))
         binding.toolbar.setToolBarBackButtonClickListener { navController.popBackStack() }
@@ -244,6 +298,8 @@
         transientReferenceId?.let {
             // The loader stays visible until one of the observers calls setLoadingVisible(false).
             setLoadingVisible(true)
+            // The next answer belongs to this load, so it must not drop an unsaved choice.
+            selectionSubmitted = false
             viewModel.loadPreferenceInfo(it)
         }
 
@@ -259,35 +315,7 @@
 
         with(binding) {
 
-            // Exactly one status field is set per click. For example, switch on with checkbox off
-            // sets secondaryStatus to ENABLED, and switch off with checkbox on sets primaryStatus
-            // to DISABLED; enrolEmailPreferences then runs. The loader is shown first and hidden
-            // by whichever observer responds.
-            button.setOnClickListener {
-                setLoadingVisible(true)
-                if (binding.headerSection.optInSwitch.isChecked) {
-                    if (binding.headerSection.optInCheckBox.isChecked) {
-                        /* PR opt-in & Checkbox opt-in */
-                        viewModel.enrolStatus = enabledState
-                        viewModel.enrolEmailPreferences()
-                    } else {
-                        /* PR opt-in & Check-box opt-out */
-                        viewModel.secondaryStatus = enabledState
-                        viewModel.enrolEmailPreferences()
-                    }
-                } else {
-
-                    if (binding.headerSection.optInCheckBox.isChecked) {
-                        /* PR opt-out & Check-box opt-in */
-                        viewModel.primaryStatus = disabledState
-                        viewModel.enrolEmailPreferences()
-                    } else {
-                        /* PR opt-out & Check-box opt-out */
-                        viewModel.secondaryStatus = disabledState
-                        viewModel.enrolEmailPreferences()
-                    }
-                }
-            }
+            button.setOnClickListener { savePreferences(currentSelection()) }
 
             button.setEnabledStyle(true)
 
@@ -300,18 +328,16 @@
             }
             headerSection.optInCheckBox.setOnClickListener {
                 binding.headerSection.cttErrorSubtitle.visibility = View.GONE
+                recordUserSelection()
             }
             headerSection.apply {
-                // Toggling the switch only updates the header label and hides the card note.
-                // Nothing is sent until the button is pressed.
+                // Toggling the switch updates the header label, hides the card note and remembers
+                // the user's choice. Nothing is sent until the button is pressed.
                 optInSwitch.setOnCheckedChangeListener { _, isChecked ->
                     errorCardCheckBoxNote.visibility = View.GONE
-                    if (isChecked) {
-                        headerStatus.text =
-                            getString(R.string.manage_emailpreference_headerstatus_on_label)
-                    } else {
-                        headerStatus.text =
-                            getString(R.string.manage_emailpreference_headerstatus_off_label)
+                    showHeaderStatus(isChecked)
+                    if (trackUserChanges) {
+                        recordUserSelection()
                     }
                 }
             }
@@ -322,6 +348,57 @@
         preferenceHelper = ActionDialog(requireContext(), this)
     }
 
+    private fun currentSelection() = PreferenceSelection(
+        switchOn = binding.headerSection.optInSwitch.isChecked,
+        checkBoxOn = binding.headerSection.optInCheckBox.isChecked
+    )
+
+    private fun recordUserSelection() {
+        unsavedSelection = currentSelection()
+        selectionSubmitted = false
+    }
+
+    private fun forgetSubmittedSelection() {
+        if (selectionSubmitted) {
+            selectionSubmitted = false
+            unsavedSelection = null
+        }
+    }
+
+    /** Puts a choice on the screen without recording it as a change made by the user. */
+    private fun showSelection(selection: PreferenceSelection) {
+        val wasTracking = trackUserChanges
+        trackUserChanges = false
+        binding.headerSection.optInSwitch.isChecked = selection.switchOn
+        binding.headerSection.optInCheckBox.isChecked = selection.checkBoxOn
+        showHeaderStatus(selection.switchOn)
+        trackUserChanges = wasTracking
+    }
+
+    private fun showHeaderStatus(isOn: Boolean) {
+        binding.headerSection.headerStatus.text = if (isOn) {
+            getString(R.string.manage_emailpreference_headerstatus_on_label)
+        } else {
+            getString(R.string.manage_emailpreference_headerstatus_off_label)
+        }
+    }
+
+    /**
+     * Sets exactly one status field and then runs enrolEmailPreferences. The loader is shown first
+     * and hidden by whichever observer responds.
+     */
+    private fun savePreferences(selection: PreferenceSelection) {
+        setLoadingVisible(true)
+        selectionSubmitted = true
+        when {
+            selection.switchOn && selection.checkBoxOn -> viewModel.enrolStatus = enabledState
+            selection.switchOn -> viewModel.secondaryStatus = enabledState
+            selection.checkBoxOn -> viewModel.primaryStatus = disabledState
+            else -> viewModel.secondaryStatus = disabledState
+        }
+        viewModel.enrolEmailPreferences()
+    }
+
     override fun onCancel() {
         // Nothing to do here
     }
